When saving a picture fails partway, the saver leaves debris behind. On Android 10 and later an empty or half-written entry stays in the gallery under DCIM/TextOnPhotos. On older versions a truncated PNG stays on disk, and it can even be announced to the media scanner. The listener is then told the save failed, but it still receives the location of that broken item. A failed save should leave nothing behind and report no location. A complete picture should only become visible to other apps once it is fully written.

Today `saveImage` does everything in one try block. On API 29 and above it fills a `ContentValues` with the display name, the PNG MIME type and the relative path, inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and assigns `path` from the returned URI. Only after that does it open the output stream. Below 29 it builds the DCIM/TextOnPhotos directory, assigns `path` from the `File`, and opens a `FileOutputStream`. Both branches then share one compress, flush and close sequence. The media scan broadcast goes out whenever `scanUri` is non-null, and `saved` takes the compress result.

The core weakness is ordering. The MediaStore row exists, and is visible to every gallery app, from the moment `resolver.insert` returns. It is not written yet. If `openOutputStream` throws, or if flush or close throws, the catch only prints the stack trace; if compress returns false, nothing is thrown and the code simply carries on. The row stays there with no image data. Below 29 the same thing happens with the file: once `new FileOutputStream(imFile)` succeeds, the file exists, and any later failure leaves a truncated or zero-length PNG in the public folder.

There is a second, quieter problem in the old-API branch. `scanUri` is set before compress runs, and the broadcast is guarded only by `scanUri != null`. So when `compress` returns false without throwing, the file is still broadcast to the media scanner, even though `saveImage` is about to return false. The scanner is asked to index a file the app itself considers a failure.

Third, `resolver.openOutputStream` may return null. The shared code passes `output` straight to `compress` and then calls `output.flush()` and `output.close()`. A null stream therefore ends in a `NullPointerException`, which the `catch (IOException e)` does not catch. The background task would crash instead of reporting false.

Finally, `path` is assigned before any data is written, in both branches. `onPostExecute` passes `path` to `notifyListener` regardless of the result, and the comment there says as much. The view model registers a listener of the shape `(isSuccess, uri)`, so on a failed write it receives `false` together with a location that points at a broken or empty item.

I want the save to behave like a transaction. On API 29+, the platform already offers the right mechanism: `MediaStore.MediaColumns.IS_PENDING`. I insert the row with `IS_PENDING` set to 1, so other apps do not see it while it is being written. I then write the PNG. If the write succeeds, I update the row with `IS_PENDING` 0 to publish it. If the write fails, I delete the row with `resolver.delete(imageUri, null, null)`. If the publishing update touches no row, the entry would stay hidden indefinitely, so I treat that as a failure too and delete it. Below 29 there is no pending flag. There I delete the file when the write fails, and I only broadcast the scan request after a successful write.

I considered keeping the single try block and patching in cleanup with a few flags for "row inserted" and "file created". That would thread even more state through one method that already juggles `output`, `scanUri`, `saved` and `compressed`, and the two API branches would keep interleaving. Instead I split the work. `saveImage` keeps its name, package-private visibility, `Boolean` return and null-bitmap check, and dispatches on `Build.VERSION.SDK_INT >= 29` to one private method per storage route. A shared `writeBitmap` helper holds the compress, flush and close sequence, still closing in a finally block, and now returns false for a null stream. Each route owns its cleanup, so the failure handling reads straight through. I mark the MediaStore method with `@TargetApi(29)`, since it uses the API 29 columns outside the inline version check. That needs an import of `android.annotation.TargetApi` from the platform.

In the file route I must be careful not to delete someone else's file. If `fileName` matches an existing picture and `new FileOutputStream(imFile)` throws, the existing file has not been touched, and deleting it would destroy it. So I open the stream in its own try and return false straight away if that fails. Only failures after the stream is open lead to `imFile.delete()`. In the MediaStore route this question does not arise, because the row was created by this very insert.

`path` is now assigned only at the very end of each route, after the picture is complete: from `imageUri.toString()` once the pending flag is cleared, and from `imFile.getPath()` once the write succeeded. On every false result it keeps its initial empty string. That is a change callers can notice: the listener now gets an empty path whenever `isSuccess` is false, where before it could get a location. The comment in `onPostExecute`, which describes the old behaviour, has to be rewritten, and the class header comment has to describe the pending entry, the cleanup and the late path assignment.

Some things stay as they are. The display name carries no extension on newer APIs, while the file name gets ".png" on older ones. The compression stays PNG at quality 100, the folder stays DCIM/TextOnPhotos, and the success path still reports the content URI string or the file path. `getFilename2`, `onScanCompleted`, the listener interface and `setListener` are untouched. The directory creation still ignores `mkdir`'s result, as before: if it fails, the stream opening fails and the save reports false.

Take an example on API 29 where `openOutputStream` throws a `FileNotFoundException` for the freshly inserted URI. Today the row has already been inserted, `path` holds the content URI string, the catch prints the trace, and `saved` stays false. The listener gets false plus that URI, and the gallery shows an entry named picture_ followed by the timestamp, with no image behind it. With the new lines the row was inserted as pending, so it was never visible. The exception is caught and `written` stays false. The row is deleted, and the listener gets false with an empty path.

A second example on API 28: compress returns false for the bitmap without throwing. Today `scanUri` is set, the stream is closed, the broadcast for DCIM/TextOnPhotos/picture_….png is sent, `saved` is false, and the listener gets false plus the file path. The scanner indexes an empty file. With the new lines `writeBitmap` returns false, the file is deleted, no broadcast is sent, and the listener gets false with an empty path. In the normal case with a healthy bitmap, both versions end with true and the same kind of path, and the new version also clears the pending flag before reporting.

There are a few edge cases. A null stream from `openOutputStream` now returns false from `writeBitmap`, and the row is deleted, instead of crashing the task. An `IOException` from `close` after a successful compress propagates out of `writeBitmap`, so it also counts as a failed write and triggers cleanup. That is stricter than trusting compress alone, and it matches the idea that an unflushed file is not a good picture. The context is still read through `weakReference.get()` exactly as before, so the existing expectation that it is alive during the save remains.

A test should pin down a few behaviours. On API 29+, when the output stream cannot be opened or compress returns false, no row should remain under DCIM/TextOnPhotos, and the listener should receive false with an empty string. On success the row should be published, not pending, and the listener should get its content URI. Below 29, a failed compress should leave no file behind and send no scan broadcast, while a failure to open the stream must not delete an existing file with the same name. A null bitmap still yields false with an empty path.

@@ -1,13 +1,16 @@
 /*
  * Saves a bitmap as a PNG in the public DCIM/TextOnPhotos folder off the main thread and reports
- * success and the saved location to an optional listener. On API 29 and above it inserts a
- * MediaStore entry and writes through the content resolver. Below that it writes a file directly
- * and broadcasts a media scan request. The path field is set during the background save and read
- * in onPostExecute, so it carries the location across threads. The context is held weakly and must
- * still be alive when the save runs.
+ * success and the saved location to an optional listener. On API 29 and above it inserts a pending
+ * MediaStore entry, writes through the content resolver and publishes the entry only once the PNG
+ * is complete; a failed write deletes the entry again. Below that it writes a file directly,
+ * deletes it again when the write fails and broadcasts a media scan request only after success.
+ * The path field is set at the end of a successful background save and read in onPostExecute, so
+ * it carries the location across threads. The context is held weakly and must still be alive when
+ * the save runs.
  */
 package com.ralretia.textonphoto.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -39,60 +42,115 @@
     }
 
     /**
-     * Returns false for a null bitmap or a refused MediaStore insert. An IOException is caught and
-     * also yields false.
+     * Returns false for a null bitmap, a refused MediaStore insert, a stream that cannot be opened
+     * or a failed write. An IOException is caught and also yields false. A failed write leaves no
+     * MediaStore entry or file behind, and path is only set when the result is true.
      */
     Boolean saveImage(Bitmap finalBitmap, String imageName) {
         if (finalBitmap == null)
             return false;
 
-        boolean saved = false;
-        try {
-
-            OutputStream output = null;
-            Uri scanUri = null;
-            if (Build.VERSION.SDK_INT >= 29) {
-                ContentResolver resolver = weakReference.get().getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                // The display name has no extension; the MIME type marks the entry as PNG.
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/TextOnPhotos");
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                if (imageUri == null)
-                    return false;
-                // The content URI string becomes the reported path on newer APIs.
-                path = imageUri.toString();
-                output = resolver.openOutputStream(imageUri);
-            } else {
-                String imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "TextOnPhotos";
-                File file = new File(imagePath);
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-                // Here the extension is appended, since the file name alone sets the type.
-                File imFile = new File(imagePath, imageName + ".png");
-                path = imFile.getPath();
-                output = new FileOutputStream(imFile);
-                scanUri = Uri.fromFile(imFile);
-            }
-            boolean compressed;
-            // The finally block closes the stream even if compress or flush throws. Success
-            // depends on compress's return value.
-            try {
-                compressed = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                output.flush();
-            } finally {
-                output.close();
-            }
-            if (scanUri != null) {
-                weakReference.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scanUri));
-            }
-            saved = compressed;
+        if (Build.VERSION.SDK_INT >= 29) {
+            return saveToMediaStore(finalBitmap, imageName);
+        } else {
+            return saveToFile(finalBitmap, imageName);
+        }
+    }
+
+    /**
+     * Inserts a pending MediaStore entry, writes the PNG into it and publishes it only after the
+     * write succeeded. A failed write, or a publish that updates no entry, deletes the entry again.
+     */
+    @TargetApi(29)
+    private boolean saveToMediaStore(Bitmap finalBitmap, String imageName) {
+        ContentResolver resolver = weakReference.get().getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        // The display name has no extension; the MIME type marks the entry as PNG.
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/TextOnPhotos");
+        // A pending entry stays hidden from other apps until it is published below.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (imageUri == null)
+            return false;
+
+        boolean written = false;
+        try {
+            written = writeBitmap(finalBitmap, resolver.openOutputStream(imageUri));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return saved;
+        if (!written) {
+            resolver.delete(imageUri, null, null);
+            return false;
+        }
+
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(imageUri, published, null, null) == 0) {
+            resolver.delete(imageUri, null, null);
+            return false;
+        }
+        // The content URI string becomes the reported path on newer APIs.
+        path = imageUri.toString();
+        return true;
+    }
+
+    /**
+     * Writes the PNG straight into DCIM/TextOnPhotos and asks the media scanner to index it only
+     * once it is complete. A file that was opened but not fully written is deleted again.
+     */
+    private boolean saveToFile(Bitmap finalBitmap, String imageName) {
+        String imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "TextOnPhotos";
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        // Here the extension is appended, since the file name alone sets the type.
+        File imFile = new File(imagePath, imageName + ".png");
+        OutputStream output;
+        try {
+            output = new FileOutputStream(imFile);
+        } catch (IOException e) {
+            // Nothing was written, so an existing file of the same name is left alone.
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean written = false;
+        try {
+            written = writeBitmap(finalBitmap, output);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            imFile.delete();
+            return false;
+        }
+
+        path = imFile.getPath();
+        weakReference.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imFile)));
+        return true;
+    }
+
+    /**
+     * Compresses the bitmap as PNG into the stream and closes it. Returns false for a null stream
+     * or when compress refuses the bitmap.
+     */
+    private boolean writeBitmap(Bitmap finalBitmap, OutputStream output) throws IOException {
+        if (output == null)
+            return false;
+        boolean compressed;
+        // The finally block closes the stream even if compress or flush throws. Success
+        // depends on compress's return value.
+        try {
+            compressed = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            output.flush();
+        } finally {
+            output.close();
+        }
+        return compressed;
     }
 
     /**
@@ -116,8 +174,8 @@
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-        // Path is still empty when the bitmap was null or the insert failed. After a later
-        // IOException it holds the location even though the result is false.
+        // Path is only set once the picture is complete and published, so it is still empty
+        // whenever the result is false.
         notifyListener(aBoolean, path);
     }
 
